On the transfer input screen for other banks, the button state lags behind what the user types. While the amount field keeps focus, a newly typed amount is not checked. A first valid amount therefore leaves the button disabled, and replacing an accepted amount with one over the limit leaves it enabled. Name and phone lag in the same way.

The button, the over-limit state and the stored amount should follow each keystroke, and also match an amount already in the field on entry. A name still being typed must not raise a new error. An amount of only zeros must never be accepted.

The validity flags on the view model are set by the check methods, and those run from the focus and editor-action listeners. Nothing runs when the text itself changes. For a form whose button depends on three flags, each flag is therefore only as fresh as the last check of its field.

The amount field is the worst case. When it has focus, checkAmountInput sets a 10-character length filter, reduces the text to digits, puts it back and does nothing more in that branch. So even the Done key on the keyboard does not judge the amount, because pressing it does not by itself take focus away. The user can type a perfectly good amount, close the keyboard and still face a disabled button until another field is touched.

The opposite case is more serious. Suppose the limit is 380000 and 1000 has already been accepted, with valid name and phone. The user taps the amount again and types 400000. Under the present lines amountWithinLimit stays true, amountOverLimit stays false and the button stays enabled. With the new lines, the keystroke that completes 400000 sets amountOverLimit to true and amountWithinLimit to false, and updateButtonState disables the button.

The click handler in the binding calls validateNameTel, which by its name probably covers only name and phone. The amount flag behind the button is therefore likely the main barrier against a bad amount at that point, and it should not be stale. The stored amount matters for the same reason: if the button can be pressed while the amount field still has focus, amountText must already hold what the field shows.

The direct answer is a TextWatcher on each of the three inputs. I could instead make checkAmountInput do the full check while focused, but it would still not run when the text itself changes. I could also clear focus on Done, but that changes keyboard behaviour and leaves the enabled button with an over-limit amount unsolved. Calling the existing check methods from a watcher is wrong too, because they refill empty fields, so a user could never clear a name to type another one.

The fragment also sets text itself, for example when onEnter prefills name and phone. Those calls already come with their own flag values, and a watcher should not second-guess them. EditingWatcher therefore forwards a change only when its field has focus. That also keeps the yen-formatted text, which is set after the field loses focus, from being written to amountText by the watcher.

For the amount I put the comparison into one private function, applyAmount, which sets both flags and refreshes the button. checkAmountWithinLimit uses it as well, so live checks and explicit checks cannot disagree. An observer elsewhere calls checkAmountWithinLimit directly, so I keep its promise for empty input: it returns false and touches no flag. The branch in checkAmountInput that clears the flags for an empty amount now passes the empty text to applyAmount, which clears both flags and disables the button.

One detail of the present comparison becomes visible with live checking. It tests the digits against the string "0", so the text 00 passes that test, is then read as the number 0, and is accepted because 0 is not above 380000. In the new lines the value is compared as a number, so 00 gives 0, counts as over the limit and returns false. A direct caller of checkAmountWithinLimit sees that difference too, and it is the right result.

Parsing has to tolerate incomplete states. The present code calls toLong on the digits of both the text and limitText, which throws when either has no digits. A watcher could meet that state before onEnter has filled limitText, so applyAmount uses toLongOrNull and leaves both flags false when there is nothing to compare. For the same reason updateButtonState stops using the !! operator and treats a flag that is still null as not valid. The values it writes to limitStatus remain 0 and 1.

The name needs more care. A Japanese keyboard passes through text that is not yet katakana while the user composes it, so raising nameInvalid on each keystroke would flash an error during normal typing. onNameEdited therefore only lowers that flag, when the text becomes acceptable or empty, and leaves raising it to checkNameInput. nameValid does follow every change, so the button is briefly disabled during composition, which is correct because the text is not acceptable yet.

An empty name or phone field is judged by the cached value, because leaving the field refills it from the cache. If the cached name exists, clearing the field keeps nameValid true, and pressing the button can still lead to the refill. If no phone number is cached, the button stays off until the first character is typed, and that character is now enough, without leaving the field.

Entry to the screen needs the same treatment. onEnter sets amountWithinLimit to false, yet the amount field may already hold text, probably restored when the user comes back to the screen. Calling syncAmount after the prefill makes the button match that text. It also clears an over-limit flag left in the shared view model when the field is empty, and it stores the digits of the field in amountText, or an empty string. Anything that observes amountText should be checked for tolerance of more frequent values.

There is a small side effect to avoid in the focused branch of checkAmountInput. Other listeners call this method as well, and setting the same text again resets the cursor. I write the text back only when reducing it to digits really changes it. The method keeps returning false while the field has focus, because the editor-action listener returns that result and a true value would consume the keyboard action.

Tests should pin the transitions rather than the final states. With name and phone valid and a limit of 380000, typing 380000 without leaving the field should enable the button and store that amount, and 400000 should disable it and set amountOverLimit. Clearing the amount should leave both amount flags false, and 00 should be rejected. For the name, unconverted text should make nameValid false while nameInvalid stays false until the field is left. A last case should enter the screen with an amount already in the field and expect the button to be enabled at once.

@@ -3,7 +3,8 @@
  * another bank. onEnter fills the view model from the session account cache: remaining limit,
  * payee details, free-transfer count and the stored name and phone. The focus and editor-action
  * listeners call the check methods, which set validity flags on the view model. updateButtonState
- * enables the button only when the amount, name and phone flags are all true. When
+ * enables the button only when the amount, name and phone flags are all true. While a field has
+ * focus, a text watcher keeps its flag, and so the button, up to date after every change. When
  * confirmNavigation becomes true, the fee summary is loaded, a charge dialog is shown, and
  * confirming it navigates to the confirm screen.
  */
@@ -11,10 +12,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +86,26 @@
     const val ZERO_CODE = 0
   }
 
+  /**
+   * Calls onEdited after each text change, but only while the field has focus. Text that this
+   * fragment sets on a field the user is not editing is ignored, because the code that sets it
+   * also sets the flags.
+   */
+  private class EditingWatcher(
+    private val field: View,
+    private val onEdited: () -> Unit
+  ) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      if (field.hasFocus()) {
+        onEdited()
+      }
+    }
+  }
+
   override fun onDestroyView() {
     // cancelChildren stops pending launches, such as the charge-dialog fetch, but leaves job
     // active, so the scope works again if the view is recreated.
@@ -145,8 +168,8 @@
       mfeLocal.outerBankRemitteeFreeTimes?.let { FormatUtils.parseIntOrZero(it) }
     mViewModel.accountNameCanat.value = mfeLocal.accountNameCanat
     mViewModel.telNumber.value = mfeLocal.tellNumber
-    // The amount starts invalid, so updateButtonState keeps the button disabled until
-    // checkAmountWithinLimit accepts an amount.
+    // The amount starts invalid and the button disabled; syncAmount below then judges the text
+    // that the amount field already holds.
     mViewModel.amountWithinLimit.set(false)
     mViewModel.nameValid.set((mfeLocal.accountNameCanat.isNotEmpty()))
     mViewModel.secondaryValid.set(mfeLocal.tellNumber.isNotEmpty())
@@ -155,6 +178,9 @@
     // from the cache.
     mBinding.noteInput.setText(mViewModel.accountNameCanat.value)
     mBinding.amountInput.setText(mViewModel.telNumber.value)
+    // The amount field may hold text from an earlier visit, so the button has to match it now and
+    // not only after the next focus change.
+    syncAmount()
     mViewModel.isLoading = true
   }
 
@@ -259,6 +285,11 @@
     b.referenceInput.setOnEditorActionListener { _, _, _ -> checkAmountInput() }
     b.noteInput.setOnEditorActionListener { _, _, _ -> checkNameInput() }
     b.amountInput.setOnEditorActionListener { _, _, _ -> checkSecondaryInput() }
+    // The watchers only update flags and the stored amount; refilling and formatting stay with the
+    // check methods, so the text never changes under the user's fingers.
+    b.referenceInput.addTextChangedListener(EditingWatcher(b.referenceInput) { syncAmount() })
+    b.noteInput.addTextChangedListener(EditingWatcher(b.noteInput) { onNameEdited() })
+    b.amountInput.addTextChangedListener(EditingWatcher(b.amountInput) { onSecondaryEdited() })
     val s2 = SpannableStringBuilder(getString(R.string.times_remained_format).format(mViewModel.freeTimesCount.value))
     mLimitViewModel.updateLabels(
       getString(R.string.text_transfer_limit),
@@ -279,7 +310,8 @@
 
   // Validates all inputs; the amount is formatted with a yen sign once its field loses focus
   fun checkAmountInput(): Boolean {
-    // Stays false while the amount field has focus, so the method returns false during editing.
+    // Stays false while the amount field has focus, so the method returns false during editing and
+    // the editor action is not consumed. syncAmount updates the flags in that case.
     var amountValid = false
     val b = mBinding
     if (b.referenceInput.hasFocus()) {
@@ -291,8 +323,12 @@
 
       if (amount.isNotEmpty()) {
         amount = FormatUtils.keepDigits(amount)
-        b.referenceInput.setText(amount)
-      }
+        // Setting the same text again would reset the cursor in the middle of editing.
+        if (amount != b.referenceInput.getText().toString()) {
+          b.referenceInput.setText(amount)
+        }
+      }
+      syncAmount()
     } else {
       val amountFilter = arrayOfNulls<InputFilter>(1)
       // The wider 14-character limit leaves room for the yen sign and grouping that are added
@@ -312,11 +348,9 @@
           b.referenceInput.setText(text)
         }
       } else {
-        // With an empty amount all three flags are cleared here, because checkAmountWithinLimit
-        // changes no flag for empty input.
-        mViewModel.amountOverLimit.set(false)
-        mViewModel.amountWithinLimit.set(false)
-        mViewModel.buttonEnabled.set(false)
+        // An empty amount clears both amount flags and disables the button here, because
+        // checkAmountWithinLimit changes no flag for empty input.
+        applyAmount(amount)
       }
       amountValid = checkAmountWithinLimit()
     }
@@ -357,6 +391,26 @@
     return nameValid
   }
 
+  /**
+   * Updates the name flags while the name is being typed, by the same rule as checkNameInput but
+   * without refilling the field. nameInvalid is only cleared here, never raised, because text that
+   * the keyboard has not converted to katakana yet is no mistake.
+   */
+  private fun onNameEdited() {
+    val name = mBinding.noteInput.getText().toString()
+    // Empty text counts as the cached name, which checkNameInput fills in later.
+    val acceptable = if (name.isEmpty()) {
+      AccountInfoCache.instance.session.selectedRemitteeAccount.accountNameCanat.isNotEmpty()
+    } else {
+      JapaneseTextUtil.isKatakanaWithSymbols(name)
+    }
+    mViewModel.nameValid.set(acceptable)
+    if (acceptable || name.isEmpty()) {
+      mViewModel.nameInvalid.set(false)
+    }
+    updateButtonState()
+  }
+
   fun checkSecondaryInput(): Boolean {
     var secondaryValid = true
     // Any non-empty phone text is accepted; empty text is refilled from telNumber and is valid
@@ -374,47 +428,65 @@
     return secondaryValid
   }
 
+  /**
+   * Updates the phone flag while the number is being typed. Empty text counts as the cached
+   * number, which checkSecondaryInput fills in later.
+   */
+  private fun onSecondaryEdited() {
+    val cached = AccountInfoCache.instance.session.selectedRemitteeAccount.tellNumber
+    val typed = mBinding.amountInput.getText().toString()
+    mViewModel.secondaryValid.set(typed.isNotEmpty() || cached.isNotEmpty())
+    updateButtonState()
+  }
+
   fun updateButtonState() {
-    mViewModel.limitStatus.value = ZERO_CODE.let {
-      // The !! calls need all three flags set first, which onEnter does; e.g. name and phone valid
-      // but amount not gives 1.
-      if (mViewModel.amountWithinLimit.get()!! && mViewModel.nameValid.get()!! && (mViewModel.secondaryValid.get()!!)) {
-        return@let ZERO_CODE
-      } else {
-        1
-      }
-    }
-
-    // The button is enabled only when limitStatus is 0.
-    mViewModel.buttonEnabled.set(mViewModel.limitStatus.value == ZERO_CODE)
+    // A watcher may run before onEnter has set every flag; a flag that is still null counts as not
+    // valid.
+    val allValid = mViewModel.amountWithinLimit.get() == true &&
+      mViewModel.nameValid.get() == true &&
+      mViewModel.secondaryValid.get() == true
+    // E.g. name and phone valid but amount not gives 1.
+    mViewModel.limitStatus.value = if (allValid) ZERO_CODE else 1
+    mViewModel.buttonEnabled.set(allValid)
   }
 
   fun checkAmountWithinLimit(): Boolean {
-    var isValid = false
     val amountInput: String = mBinding.referenceInput.getText().toString()
     // Empty input returns false and leaves the flags and button state as they were.
-    if (amountInput.isNotEmpty()) {
-      var amount = amountInput
-      // Strips the yen sign and separators, e.g. a formatted 400,000 becomes 400000.
-      amount = FormatUtils.keepDigits(amount)
-      isValid = true
-      // Zero, or an amount above the digits of limitText, is over the limit; e.g. 400000 against a
-      // limit of 380000 sets amountOverLimit.
-      if (amount == "0" || amount.toLong() > FormatUtils.keepDigits(
-          mViewModel.limitText.value.toString()
-        )
-          .toLong()
-      ) {
-        mViewModel.amountOverLimit.set(true)
-        mViewModel.amountWithinLimit.set(false)
-        isValid = false
-      } else {
-        mViewModel.amountOverLimit.set(false)
-        mViewModel.amountWithinLimit.set(true)
-      }
-      updateButtonState()
-    }
-    return isValid
+    return amountInput.isNotEmpty() && applyAmount(amountInput)
+  }
+
+  /**
+   * Stores the digits of the amount field in the view model and judges them, so that an enabled
+   * button always belongs to the amount on screen.
+   */
+  private fun syncAmount() {
+    val amount: String = mBinding.referenceInput.getText().toString()
+    mViewModel.amountText.value = FormatUtils.keepDigits(amount)
+    applyAmount(amount)
+  }
+
+  /**
+   * Sets both amount flags and the button state from the text and returns whether the amount is
+   * within the limit. If the text or limitText has no digits, there is nothing to compare and both
+   * flags are false.
+   */
+  private fun applyAmount(text: String): Boolean {
+    // Strips the yen sign and separators, e.g. a formatted 400,000 becomes 400000.
+    val amount = FormatUtils.keepDigits(text).toLongOrNull()
+    val limit = FormatUtils.keepDigits(mViewModel.limitText.value.toString()).toLongOrNull()
+    var overLimit = false
+    var withinLimit = false
+    if (amount != null && limit != null) {
+      // Zero, also typed as 00, or an amount above the limit is over the limit; e.g. 400000
+      // against a limit of 380000 sets amountOverLimit.
+      overLimit = amount == 0L || amount > limit
+      withinLimit = !overLimit
+    }
+    mViewModel.amountOverLimit.set(overLimit)
+    mViewModel.amountWithinLimit.set(withinLimit)
+    updateButtonState()
+    return withinLimit
   }
 
 }
